Payment params only honour the "local-test" callback marker when it is the top-level callbackUrl. If the marker is the callbackUrl inside payExtra and the top-level callbackUrl is a real one or absent, the literal "local-test" goes to the payment backend. On top of that, serverId is forced to 1, as if this were a normal payment. The payExtra marker should resolve to the same backend callback URL and leave the top-level callbackUrl alone. It should be treated as local-test throughout: no serverId override, and params returned unchanged when the backend URL is unusable.

Today `prepare` decides whether a payment is a local test from one place only: the top-level callbackUrl value, compared exactly against `LOCAL_TEST`. Everything else follows from that flag. If it is set and the backend callback URL resolves, the top-level callbackUrl is overwritten, and a callbackUrl inside payExtra is overwritten too if one is present. If it is set but the URL does not resolve, the original map comes back untouched. If it is not set, payExtra gets `serverId` forced to `SERVER_ID`.

The gap is that the marker can just as well sit inside payExtra. payExtra arrives either as a map or as a JSON object string, and it already has a callbackUrl slot that the code knows about. When the top-level callbackUrl holds a real value, or is missing, and payExtra's callbackUrl is "local-test", the flag stays false. The code takes the normal path. payExtra is rewritten with `serverId` 1 and its callbackUrl still reads "local-test", so the native pay call receives a marker that only this class is meant to interpret.

Take params whose top-level callbackUrl is some real URL. Its payExtra is the string {"callbackUrl":"local-test","serverId":5}, and the backend base URL has an https scheme and a usable host. Under the present lines the result keeps the top-level URL and sets payExtra to {"callbackUrl":"local-test","serverId":1}. Under the new lines the top-level URL is still kept, but payExtra becomes {"callbackUrl":"https://<backend host>:19011/pcpay","serverId":5}. The marker is resolved, and serverId is left alone because this is a local-test payment.

The first structural consequence is ordering. The flag can only see the payExtra marker after payExtra has been read, so the `asJsonObject` call moves ahead of the local-test check. It was already called unconditionally once the unresolved case had returned, and it builds a fresh tree every time, so moving it up does not change what it returns. The comment about the tree being newly built stays true.

One visible side effect of moving it is that an unreadable payExtra now logs its type warning even on the path that returns early because the backend URL is unusable. That is only a log line and the returned map is identical.

I keep two booleans, one for the top-level marker and one for the payExtra marker, and derive the existing `localTest` from their OR. That keeps the rest of the method reading the way it does. The unresolved branch, the `serverIdApplied` value in the info log, and the serverId branch all key off `localTest` as before, so "local-test anywhere" behaves like local-test everywhere. That includes returning the params unchanged when the base URL cannot be used, which matches the existing rule that neither callback URL nor server ID is applied in that case.

Replacement targets need care. The top-level callbackUrl must be replaced only when it is itself the marker. With a marker only inside payExtra, the top-level value is a real callback, or absent, and must be kept exactly, including not being added when absent. For payExtra the existing condition, `extra != null && extra.has(KEY_CALLBACK_URL)`, turns out to cover both cases without change. Under a top-level marker it replaces whatever value payExtra holds, as now. Under a payExtra-only marker the key is necessarily present, so exactly that marker gets replaced. I leave that condition as it is and only rewrite the comment above it to say so.

For detecting the marker inside payExtra I add a small private helper that takes the `JsonElement` under callbackUrl. It accepts only a JSON string primitive equal to `LOCAL_TEST`. `JsonPrimitive.isString` is in Gson, which the file already uses. A number, boolean, object, array or JSON null never counts, and neither does a missing key, because `JsonObject.get` returns null for it. The match is exact and case-sensitive with no trimming, consistent with the top-level rule. A map payExtra goes through `GSON.toJsonTree`, so a String value "local-test" becomes a string primitive and is detected the same way as in the string form.

I considered handling the payExtra marker separately. That would mean resolving its URL but still applying serverId, since the top-level callback is a real one. It would make a single payment half test and half real, and it would need its own unresolved-URL rule. Treating either marker as the local-test signal keeps one rule and one failure mode, and the serverId override was never meant for test payments.

I also considered searching deeper in payExtra, or other keys, for the marker. Nothing in this class suggests the marker lives anywhere but a callbackUrl, so I restrict it to the one slot the code already rewrites.

Cases that stay the same: null or empty params still come back as the same instance. A top-level marker with any payExtra behaves exactly as now. With no marker anywhere, serverId is set to 1 as before. payExtra is still written back as a JSON string whenever it was readable. For example, top-level "local-test" with payExtra as a map holding only orderId "7" gives the resolved top-level URL and payExtra {"orderId":"7"} both before and after. Params with no payExtra at all cannot carry the inner marker, so they are unaffected.

Beyond the method body, several comments become false and need mending. The class javadoc describes only the top-level replacement. The `LOCAL_TEST` constant says it is a callbackUrl value, which now applies to payExtra's callbackUrl too. The `prepare` javadoc states the two-way split between local-test and serverId. The comment on the serverId branch says it is written only outside local-test, which is still true but needs to say that either marker counts. The note in `backendBaseUrl` says a local-test payment returns its params unchanged when no configuration exists, and that now covers a payExtra marker as well. The one-argument `prepare` used for native pay calls keeps its signature and return type, so the call site compiles and behaves as before for every input without a payExtra marker.

A test should pin down several things. A payExtra-only marker in both string and map form gets resolved while the top-level callbackUrl is kept verbatim, and an absent top-level callbackUrl is not introduced. An existing serverId survives in that case rather than becoming 1. A payExtra-only marker with a null, blank or scheme-less base URL returns the very same map instance. A case-variant such as "Local-Test", or a non-string callbackUrl inside payExtra, does not trigger local-test and still gets serverId 1. The existing top-level cases should keep their current outputs.

@@ -17,9 +17,9 @@
 /**
  * Adapts FPX payment params for this backend.
  *
- * <p>A callbackUrl of "local-test" is replaced by a URL built from the configured backend
- * scheme and host with a fixed port and path. The payExtra field may be a map or a JSON
- * object encoded as a string.
+ * <p>A callbackUrl of "local-test", at the top level or inside payExtra, is replaced by a URL
+ * built from the configured backend scheme and host with a fixed port and path. The payExtra
+ * field may be a map or a JSON object encoded as a string.
  */
 final class PaymentParams {
     private static final String TAG = "RechargeTrace";
@@ -28,7 +28,10 @@
     private static final String KEY_SERVER_ID = "serverId";
     /** Server ID written into payExtra. */
     static final int SERVER_ID = 1;
-    /** callbackUrl value that is replaced with the backend callback URL. */
+    /**
+     * callbackUrl value, at the top level or inside payExtra, that is replaced with the backend
+     * callback URL.
+     */
     static final String LOCAL_TEST = "local-test";
     /** Port of the backend payment callback. */
     static final int CALLBACK_PORT = 19011;
@@ -40,10 +43,14 @@
     }
 
     /**
-     * Returns a copy of the pay arguments with this backend's values applied: a "local-test"
-     * callbackUrl is replaced by the backend callback URL, otherwise the payExtra server ID is
-     * set to {@link #SERVER_ID}. If "local-test" cannot be resolved, a warning is logged and
-     * the params are returned unchanged. The original map is never mutated.
+     * Returns a copy of the pay arguments with this backend's values applied. The "local-test"
+     * marker is honoured both as the top-level callbackUrl and as the callbackUrl inside
+     * payExtra: a top-level marker replaces the top-level callbackUrl and any callbackUrl inside
+     * payExtra with the backend callback URL, while a marker only inside payExtra replaces just
+     * that one and leaves the top-level callbackUrl as it is. Without any marker the payExtra
+     * server ID is set to {@link #SERVER_ID}; with one the server ID is left alone. If
+     * "local-test" cannot be resolved, a warning is logged and the params are returned
+     * unchanged. The original map is never mutated.
      */
     static Map<String, ? extends Object> prepare(Map<String, ? extends Object> params) {
         return prepare(params, backendBaseUrl());
@@ -53,28 +60,35 @@
                                                  String backendBaseUrl) {
         // Null or empty input is returned as the same instance, not a copy.
         if (params == null || params.isEmpty()) return params;
-        // Exact, case-sensitive match; no trimming.
-        boolean localTest = LOCAL_TEST.equals(params.get(KEY_CALLBACK_URL));
+        // extra is always a newly built tree, so adding properties to it leaves the caller's
+        // payExtra untouched. It is read first because it may hold the local-test marker.
+        JsonObject extra = asJsonObject(params.get(KEY_PAY_EXTRA));
+        // Exact, case-sensitive match; no trimming, at the top level and inside payExtra alike.
+        boolean topLevelLocalTest = LOCAL_TEST.equals(params.get(KEY_CALLBACK_URL));
+        boolean extraLocalTest = extra != null && isLocalTestMarker(extra.get(KEY_CALLBACK_URL));
+        boolean localTest = topLevelLocalTest || extraLocalTest;
         String callbackUrl = localTest ? callbackUrlFrom(backendBaseUrl) : null;
-        // Unresolvable local-test returns the original map, so neither the callback URL nor the
-        // server ID is applied.
+        // Unresolvable local-test, wherever the marker stands, returns the original map, so
+        // neither the callback URL nor the server ID is applied.
         if (localTest && callbackUrl == null) {
             Log.w(TAG, "payment callbackUrl local-test unresolved: backend base url unusable, params left untouched");
             return params;
         }
-        // extra is always a newly built tree, so adding properties to it leaves the caller's
-        // payExtra untouched.
-        JsonObject extra = asJsonObject(params.get(KEY_PAY_EXTRA));
         Map<String, Object> out = new LinkedHashMap<>(params);
         if (localTest) {
-            out.put(KEY_CALLBACK_URL, callbackUrl);
-            // A callbackUrl inside payExtra is replaced as well.
+            // The top-level callbackUrl is replaced only when it is the marker itself; a real or
+            // absent top-level callbackUrl is kept as it is.
+            if (topLevelLocalTest) {
+                out.put(KEY_CALLBACK_URL, callbackUrl);
+            }
+            // A callbackUrl inside payExtra is replaced as well: any value under a top-level
+            // marker, and the marker itself when it stands only inside payExtra.
             if (extra != null && extra.has(KEY_CALLBACK_URL)) {
                 extra.addProperty(KEY_CALLBACK_URL, callbackUrl);
             }
         } else if (extra != null) {
-            // serverId is written only outside local-test; an existing serverId is overwritten
-            // with 1.
+            // serverId is written only when no local-test marker stands at the top level or
+            // inside payExtra; an existing serverId is overwritten with 1.
             extra.addProperty(KEY_SERVER_ID, SERVER_ID);
         }
         if (extra != null) {
@@ -86,6 +100,14 @@
         Log.i(TAG, "payment params prepared: localTest=" + localTest
                 + ", serverIdApplied=" + (!localTest && extra != null));
         return out;
+    }
+
+    /** True when a value inside payExtra is exactly the "local-test" string. */
+    private static boolean isLocalTestMarker(JsonElement value) {
+        // Missing keys, JSON null, numbers, booleans, objects and arrays never count; the match
+        // is exact and case-sensitive, as for the top-level callbackUrl.
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                && LOCAL_TEST.equals(value.getAsString());
     }
 
     /** Builds the callback URL from the backend's scheme and host with the fixed port and path. */
@@ -136,8 +158,8 @@
     }
 
     private static String backendBaseUrl() {
-        // Null when no runtime configuration exists, which makes a local-test payment return its
-        // params unchanged.
+        // Null when no runtime configuration exists, which makes a payment carrying the
+        // local-test marker, at the top level or inside payExtra, return its params unchanged.
         return MyApplication.hasRuntimeConfiguration()
                 ? MyApplication.requireRuntimeConfiguration().getBackendApiBaseUrl()
                 : null;
